When users come back to the profile screen after picking another country, nothing confirms that the choice took effect. Show a brief "Country updated" message when the country differs from the one last seen there, and stay silent on first display or when it is unchanged.

At present onResume reads userRepository.getCountry() and hands the value straight to viewModel.onCountrySelected. The fragment keeps no record of the value it passed last time, so it cannot tell a resume after a real change from a resume where nothing happened. Whether the profile screen itself makes the new country obvious is something I would still check, but the fragment gives no feedback of its own.

I remember the last country in a field and compare it with the fresh value on each resume. An alternative is to show the message whenever the user returns from the country selector, but that would also confirm a selection the user cancelled. Comparing values avoids this, and it reuses the read that onResume already performs. The message therefore also appears if the country changes by some other route while this fragment instance is not resumed, which I consider correct, because the text only says that the country was updated. The field is typed Any? because the fragment only tests equality. That relies on the country type having value equality, as a string or an enum does, and this should be confirmed.

Suppose the stored country is Germany on the first resume and France on the second. The present code passes Germany and then France to the view model and shows nothing. With the change, the view model receives the same two values. The first resume shows no message, because lastSeenCountry is still null, and the second shows "Country updated". If the second read gives Germany again, no message appears.

The field lives only as long as the fragment instance. If the system recreates the fragment while another activity is in front, the next resume counts as a first one and stays silent. I accept a missed confirmation there, since a false one would be worse. A test should pin down three cases: silence on the first resume, silence when the country is equal, and exactly one message after a change, with a further resume staying silent. It should also check that onCountrySelected is still called on every resume.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -42,6 +43,12 @@
     lateinit var chromeTabManager: BrowserLauncher
 
     private val viewModel: MyProfileViewModel by viewModels()
+
+    /**
+     * Country read on the previous resume, or null before the first one. It is only compared for
+     * equality, to tell whether the country changed while the screen was not in front.
+     */
+    private var lastSeenCountry: Any? = null
 
     override val screen: Screen = Screen.Profile
 
@@ -137,7 +144,15 @@
         super.onResume()
         // Runs on the first resume and again after returning from any activity, such as the
         // country selector, so the view model is refreshed each time.
-        viewModel.onCountrySelected(userRepository.getCountry())
+        val country = userRepository.getCountry()
+        viewModel.onCountrySelected(country)
+
+        // The first resume has nothing to compare with, so it never shows the confirmation.
+        val previousCountry = lastSeenCountry
+        lastSeenCountry = country
+        if (previousCountry != null && previousCountry != country) {
+            Toast.makeText(requireContext(), "Country updated", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
